When layers overlap, a tap always selects the topmost visible one that accepts it, however often the user taps. A layer lying wholly beneath another can therefore never be picked on the canvas. Tapping the same spot again should select the next layer down that takes the tap, and after the lowest one start over at the top. A tap somewhere else, or one that follows a scroll, pinch or rotation, should pick the topmost layer as it does today. A second tap on a selected layer may thus move the selection to one beneath.

The tap handler walks the stack from `layers.size() - 1` down to 0, asks each visible layer whether it takes the tap, selects the first that does and returns true. It keeps nothing between taps. Two taps on the same point therefore run the same walk and, as long as the layers answer alike, end on the same layer.

That is fine for the first tap, since the user expects to get what is on top. It becomes a dead end when a large layer covers a small one. The upper layer answers first every time, and the lower one is only asked if the upper one refuses or is invisible. The user has to hide or move the upper layer just to reach what is under it.

What is missing is a notion of a repeated tap. If I remember which layer the last tap picked and where, a further tap on that spot can begin one index beneath that layer. The walk then has to wrap round, so that the layers above and finally the picked layer itself still get their turn. Each layer is asked at most once per tap, as today, and a lone layer under the finger remains selectable.

I consider storing only the index of the picked layer, but the stack can probably be reordered or shortened between taps, and a stale index would then point at the wrong layer. Holding the layer itself and looking up its position at the next tap avoids that. If it is no longer in the stack, the lookup finds nothing and the walk starts at the top. The cost is that a deleted layer stays referenced until the next tap, scroll, pinch or rotation, which I accept.

Another option is to use no layer reference and simply start beneath `selectedLayer` whenever the spot matches. That goes wrong if the selection changes by some other route between two taps: the user would land beneath a layer the last tap had nothing to do with. So a tap only counts as repeated if the layer it picked is still `selectedLayer`. Otherwise the user gets the topmost layer, as with any fresh tap.

Fingers do not land on the same pixel twice, so the spot needs a radius. The platform's touch slop scales with screen density, which a fixed pixel count would not. One slop is tight for two separate taps, while the double-tap slop is far too generous for telling neighbouring layers apart, so I settle on two touch slops. `ViewConfiguration` needs a context, and the constructor already creates the detectors only when there is one. Without a context the radius stays 0 and only the exact same point matches.

Take three visible layers at 0, 1 and 2 that all accept a tap at (200, 300), with a touch slop of 24 pixels and hence a radius of 48. Today the first tap selects layer 2, and a second at (210, 305) selects layer 2 again, as does every later one. With the new walk the second tap is 10 and 5 pixels off, so the squared distance is 125 against a limit of 2304. It counts as repeated, the start is index 1, and layer 1 is selected. A third tap selects layer 0. On the fourth, nothing lies below index 0, so the start is the top index and layer 2 comes round again.

Now let layer 1 refuse that point. After layer 2 is picked, the second tap starts at 1, is refused, goes on to 0 and selects layer 0. If 0 refuses too, the wrap arrives at index 2, which takes the tap and stays selected, the same outcome as now. The index is `(start - step + count) % count`: with `start` at 1 and `count` at 3 it gives 1, 0, 2. For an empty stack the loop body never runs, so the start value of -1 does no harm and the handler returns false as before.

The coordinates have to be read before any layer sees the event. A layer may shift or transform the `MotionEvent` for its own hit test, and reading `getX()` and `getY()` afterwards could then store a point in the wrong space. I also drop the remembered tap before the walk, so a tap that every layer refuses leaves nothing behind, and the one after it starts from the top.

Moving a layer should end the run, because what lies under the finger may no longer be the same. `onScroll` is the obvious place, and I forget the tap there whether or not the selected layer handles the scroll: the user has plainly gone on to something else. For a pinch, `onScaleBegin` is called once at the start, so that is enough. It must keep returning true, and I do not touch the public `scaling` flag, because `EditorView` only passes events to `touchHandler` while that flag is false. Setting it there would cut the pinch off.

Rotation is less direct. `GestureTracker` sets `dragging` on its owner and calls `invalidate()` on it, and two fingers turning about a fixed centre may well cause no scroll callback at all. So `invalidate()` itself forgets the tap while `dragging` is true. I assume the tracker clears the flag by the time the next tap comes up, which still has to be checked. If it did not, taps would only fall back to picking the topmost layer, which is today's behaviour.

One consequence is noticeable and belongs to the request: a second tap on the selected layer no longer reaches that layer first. If something beneath accepts the tap, the selection moves on. A layer that does something of its own on a repeated tap gets it only when all the others refuse. I see no way to offer cycling without this, and limiting it to some time window would make the result depend on how fast the user taps.

`ElementGroup` extends this class, so it probably inherits the same handling for its own children unless it overrides the tap callback. Everything I add is private, so it cannot clash with names there, and no public field or signature changes. The header comment and the class comment both describe taps as going purely from the top, so both need to mention the repeated tap.

Tests should use a stack of layers with settable answers. They should pin down the order 2, 1, 0, 2 for repeated taps, the skipping of refusing and invisible layers, and a lone layer staying selected. They should also check that the topmost layer is picked again after a tap outside the radius, after a scroll, after a pinch begins, after a redraw with `dragging` set, and after `selectedLayer` changes by other means. Removing the picked layer between two taps deserves a case as well, since that is where a remembered index would have failed.

@@ -1,6 +1,7 @@
 /*
  * Routes both detectors' callbacks through the PipelineManager's stack: taps walk it from the top
- * down, while scrolls, pinches and long presses go only to selectedLayer. A handled tap, scroll or
+ * down, or from beneath the layer just picked when the same spot is tapped again, while scrolls,
+ * pinches and long presses go only to selectedLayer. A handled tap, scroll or
  * pinch asks the attached view to redraw. The gestureTracker sets dragging while a two-finger
  * rotation runs.
  */
@@ -11,13 +12,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import ui.Invalidatable;
 
 /**
  * The layer canvas an EditorView shows. It draws the stack bottom to top (the selected layer's
  * overlay last) and, when no unlocked layer is selected, feeds the view's touches to the layers:
- * taps select the topmost layer that takes them, scrolls and pinches go to the selected one.
+ * taps select the topmost layer that takes them, further taps on the same spot reach the ones
+ * beneath it in turn, and scrolls and pinches go to the selected one.
  */
 public class LayerController extends LayerCanvas implements GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
@@ -30,12 +33,23 @@
     public ScaleGestureDetector touchHandler;
     public Invalidatable view;
 
+    // How many touch slops apart two taps may land and still count as the same spot.
+    private static final int TAP_SPOT_SLOPS = 2;
+    // The same distance in pixels; without a context it stays 0 and only the exact point matches.
+    private int tapRadius;
+    // The layer the last tap picked and where that tap landed; null once the next tap has to start
+    // from the top again.
+    private app.pipeline.Controllable tappedLayer;
+    private float tappedX;
+    private float tappedY;
+
     public LayerController(Context context) {
         this.context = context;
         // Without a context, gestureDetector and touchHandler stay null.
         if (context != null) {
             gestureDetector = new GestureDetector(context, this);
             touchHandler = new ScaleGestureDetector(context, this);
+            tapRadius = TAP_SPOT_SLOPS * ViewConfiguration.get(context).getScaledTouchSlop();
         }
     }
 
@@ -61,6 +75,9 @@
 
     @Override
     public void invalidate() {
+        // A rotation redraws through here with dragging set. It may turn the layer away from under
+        // the finger, so the next tap starts from the top.
+        if (dragging) forgetTap();
         // With no view attached, redraw requests are dropped.
         if (view != null) {
             view.requestRedraw();
@@ -80,13 +97,24 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Walks from the top index down, so the first visible layer that takes the tap wins.
-        // Example: with layers at 0, 1 and 2 under the finger, layer 2 is asked first, and lower
-        // ones only if it refuses.
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            app.pipeline.Controllable layer = layers.getLayer(i);
+        // Read before any layer sees the event, in case one of them transforms it.
+        float x = e.getX();
+        float y = e.getY();
+        int count = layers.size();
+        int start = tapStart(x, y);
+        // A tap that no layer takes leaves nothing to continue from.
+        forgetTap();
+        // Walks down from the start index and wraps round to the top, so each layer is asked at
+        // most once and the first visible one that takes the tap wins. Example: with layers at 0, 1
+        // and 2 under the finger, the first tap asks 2, 1, 0; if 2 took it, the next tap on the
+        // same spot asks 1, 0, 2.
+        for (int step = 0; step < count; step++) {
+            app.pipeline.Controllable layer = layers.getLayer((start - step + count) % count);
             if (layer.isVisible() && layer.onSingleTapUp(e)) {
                 layers.select(layer);
+                tappedLayer = layer;
+                tappedX = x;
+                tappedY = y;
                 invalidate();
                 return true;
             }
@@ -94,8 +122,34 @@
         return false;
     }
 
+    /** The index a tap asks first: the top one, or the one beneath the layer it repeats a tap on. */
+    private int tapStart(float x, float y) {
+        int top = layers.size() - 1;
+        if (!repeatsTap(x, y)) return top;
+        // Index 0 has nothing beneath it, so from there, or if the layer has left the stack, the
+        // walk starts at the top.
+        for (int i = top; i > 0; i--) {
+            if (layers.getLayer(i) == tappedLayer) return i - 1;
+        }
+        return top;
+    }
+
+    private boolean repeatsTap(float x, float y) {
+        // A selection made by other means since the last tap ends the run too.
+        if (tappedLayer == null || tappedLayer != layers.selectedLayer) return false;
+        float dx = x - tappedX;
+        float dy = y - tappedY;
+        return dx * dx + dy * dy <= tapRadius * tapRadius;
+    }
+
+    private void forgetTap() {
+        tappedLayer = null;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Handled or not, a scroll ends a run of taps on one spot.
+        forgetTap();
         Layer selected = layers.selectedLayer;
         // A locked selected layer gets no scroll, and nothing redraws unless the layer handled it.
         boolean handled = selected != null && !selected.isLocked() && selected.onScroll(e1, e2, distanceX, distanceY);
@@ -125,6 +179,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch ends a run of taps on one spot, as a scroll does.
+        forgetTap();
         // Returning true lets the ScaleGestureDetector go on delivering onScale for this pinch.
         return true;
     }
